The ticker only understands RSS 2.0 and a loose reading of Atom. An RSS 1.0 feed, whose root is rdf:RDF and whose items sit next to the channel rather than inside it, yields an empty ticker with no error at all. For Atom, each entry's link is simply the first link element. Many feeds list a self, edit or replies link first, so tapping the ticker opens an API or comment URL instead of the article.

RSS 1.0 feeds should produce ticker entries. Atom entries should lead to the article's alternate link. Feeds that work today should behave as they do now.

Today `parse` checks one thing: whether the root node name equals "rss", ignoring case. If it does, the items come from `XmlUtils.getElements` with the path "channel.item". Every other document goes down the Atom route, which collects all "entry" elements under the root. An RSS 1.0 document has a root named "rdf:RDF", since the builder is not namespace aware and `getNodeName` returns the qualified name. So it takes the Atom route, finds no "entry" elements and returns an empty list. The caller cannot tell that apart from a feed that simply has no news.

The Atom constructor branch reads `getElementsByTagName("link").item(0)` and takes its href. Atom allows several link elements per entry, and only the one with rel="alternate", or with no rel since that is the default, points at the article. Take an entry with `<link rel="edit" href="https://x/api/1"/>` followed by `<link rel="alternate" href="https://x/post/1"/>`. The ticker currently stores "https://x/api/1". The activity then adds the configured parameter after a "?" or "&" and opens that URL, which is the wrong page.

For RSS 1.0 I add a third branch to the format detection. I take the part of the root name after the first colon, or the whole name if there is no colon, and compare it to "RDF" ignoring case. The prefix is only a convention and "rdf" is not guaranteed. This test cannot match "rss", so I can put it in front of the existing rss check without changing how RSS 2.0 feeds are read. The only line I touch there is the `if`, which becomes an `else if`. The RDF branch collects the direct element children of the root whose node name is "item". I pass them to the constructor with `rss` set to true, because RSS 1.0 items carry plain title and link children just like RSS 2.0 items. `XmlUtils.getString` should probably read them the same way, though that helper's behaviour still has to be checked against a real RDF item.

I do not reuse `XmlUtils.getElements` with a path such as "item". Its path syntax is only known from the "channel.item" use, and I do not want the RDF branch to rest on a guess about how it resolves a single segment. I also avoid `getElementsByTagName("item")` on the root, because that would search every depth. Walking `getChildNodes` and keeping element nodes is plain DOM, keeps the items directly under the root, and needs only an import of `Node`.

For Atom I move the link choice into a small static helper. It walks the entry's link elements and returns the href of the first one whose rel attribute is empty or equals "alternate". `getAttribute` returns an empty string for a missing attribute, so links without rel count as alternate, which matches the Atom default. If no link qualifies, it falls back to the first link's href, which is today's result. So a feed whose entries only have rel="self" links still gives the same ticker link as before. If an entry has no link element at all, `item(0)` is null and the cast-and-call throws, exactly as now, and `parse` still turns that into a logged null. The constructor comment and the class comment at the top both describe the old rule, so I rewrite them to describe the new one.

The constructor's signature and the public `title`, `link` and `parameter` fields stay as they are. The activity reads `te.link` and `te.parameter` and appends with "?" or "&". It gets an absolute article URL in more cases now, and nothing about how the parameter is joined changes. `DataSource` keeps calling `parse` with the same three arguments and still gets null on failure.

There are edge cases. Nested link elements inside an entry, say from an embedded source element, are still reachable through `getElementsByTagName`, as they were before. Preferring a rel-less or alternate link makes them less likely to win. A prefixed Atom document, with names such as atom:entry, is still not recognised. That was true before, and it is outside this change. An RDF root with no items gives an empty list, which fits the documented rule that an empty feed gives an empty list.

A test should cover several cases. An rdf:RDF document with two items should give two entries in document order, with their titles and links. The same document with a different prefix on the root should behave the same. An Atom entry with rel="edit" before rel="alternate" should give the alternate href. An Atom entry with only rel="self" should give that href. An Atom entry with no link should make `parse` return null. An RSS 2.0 feed should give exactly what it gives now.

@@ -1,7 +1,9 @@
 /*
  * Fetches a feed through DataSource and turns its items into TickerEntry objects, each holding a
  * title, a link and the caller's parameter. A root named rss, in any letter case, is read as
- * channel items. Any other root is read as entry elements whose link sits in an href attribute.
+ * channel items. An RDF root (RSS 1.0), whatever its prefix, is read as the item elements directly
+ * under it. Any other root is read as Atom entry elements; the link is the href of the entry's
+ * alternate link (rel="alternate" or no rel), or of its first link when none is marked alternate.
  * Any failure is logged and yields null instead of a list, while a feed with no items gives an
  * empty list.
  */
@@ -22,15 +24,17 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class TickerEntry {
 	public TickerEntry(Element eventElement, boolean rss, String parameter) {
 		if (!rss) {
-			// Takes the first title and link elements. If either is missing this throws, and
-			// inside parse that turns the whole result into null.
+			// Takes the first title element and the entry's alternate link. A missing title, or an
+			// entry without any link element, throws, and inside parse that turns the whole result
+			// into null.
 			title = eventElement.getElementsByTagName("title").item(0).getTextContent();
-			link = ((Element)eventElement.getElementsByTagName("link").item(0)).getAttribute("href");
+			link = atomLink(eventElement);
 			this.parameter = parameter;
 		} else {
 			title = XmlUtils.getString(eventElement, "title");
@@ -51,7 +55,12 @@
 			DocumentBuilder db = dbf.newDocumentBuilder();
 	        Document xmlDoc = db.parse(dataSource.httpReqIS(url, 2));
 	        ArrayList<TickerEntry> list = new ArrayList<TickerEntry>();
-	        if (xmlDoc.getDocumentElement().getNodeName().equalsIgnoreCase("rss")) {
+	        Element root = xmlDoc.getDocumentElement();
+	        if (isRdfRoot(root.getNodeName())) {
+	        	for (Element el : rdfItems(root)) {
+	        		list.add(new TickerEntry(el, true, parameter));
+	        	}
+	        } else if (root.getNodeName().equalsIgnoreCase("rss")) {
 	        	List<Element> rssItemEls = XmlUtils.getElements(xmlDoc.getDocumentElement(), "channel.item");
 		        for (Element el : rssItemEls) {
 		        	list.add(new TickerEntry(el, true, parameter));
@@ -69,6 +78,38 @@
 		return null;
 	}
 	
+	private static boolean isRdfRoot(String nodeName) {
+		// RSS 1.0 documents have an rdf:RDF root; the prefix is not fixed, so only the local part counts
+		String localName = nodeName.substring(nodeName.indexOf(':') + 1);
+		return localName.equalsIgnoreCase("RDF");
+	}
+	
+	private static List<Element> rdfItems(Element root) {
+		// in RSS 1.0 the items are siblings of channel, directly under the root
+		List<Element> items = new ArrayList<Element>();
+		NodeList children = root.getChildNodes();
+		for (int i=0; i<children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals("item")) {
+				items.add((Element)child);
+			}
+		}
+		return items;
+	}
+	
+	private static String atomLink(Element entry) {
+		NodeList links = entry.getElementsByTagName("link");
+		for (int i=0; i<links.getLength(); i++) {
+			Element linkEl = (Element)links.item(i);
+			String rel = linkEl.getAttribute("rel");
+			if (rel.length() == 0 || rel.equals("alternate")) {
+				return linkEl.getAttribute("href");
+			}
+		}
+		// no alternate link: take the first one as before; with no link at all this throws
+		return ((Element)links.item(0)).getAttribute("href");
+	}
+	
 	public String title, link;
 	public String parameter;
 
